The carpool-task creation tests cover one route pick and one missing-route submit, and nothing else. Two likely user paths have no checks. The first is picking a route and then changing it to another: the request must carry the later route's code, not the first one. The second is opening the route picker and backing out of it: the screen must still count the route as missing and refuse to submit. The whole pick, time and submit flow is also written inline inside one test, which makes further cases long to write. Both paths should be covered, with the flow reusable.

Right now the success test does everything inline. It taps the route field, pops the started intent, and checks that the picker gets scene code "2". It then builds the picker activity from that intent, clicks "成都-江油", and feeds the picker's result back through `receiveResult` with `RESULT_OK`. After that it confirms the time dialog, waits past the double-tap window, seeds `CREATE`, submits, and reads the parameters. The only other test submits on a freshly loaded screen and expects the "请选择运营路线" toast. So the route field is only ever exercised once per screen, and only with a successful pick.

That leaves two holes that matter to a driver. One is changing your mind. If the screen keeps the first route's code in one field and shows the second route's name in another, the request sends the wrong `routecode` while the screen looks right. Nothing catches that today, because the only pick is a single "成都-江油" and its code R2. The other hole is backing out of the picker. If the screen's result handling stores something for a cancelled result, the route would count as chosen, or the screen could break, and the missing-route toast would never show. The current missing-route test never opens the picker, so it says nothing about this.

Before adding cases, I want the flow in reusable pieces, because both new tests repeat most of the success path. I'll pull out four private helpers. The first waits past the tap window. The second picks a named route and returns once the screen shows that name. The third confirms the time dialog and returns the shown time. The fourth seeds the create endpoint, submits, waits for the screen to close, and returns the sent parameters. The success test then shrinks to calls plus its own assertions, and every check it makes today stays: plate number, creation date, scene code, picker finishing, route name shown, time format, and the four sent parameters.

I could parametrise one test over different routes. But the cancel case has a different shape, since it stops halfway through the picker. Parametrising would also hide which scenario failed. Separate named tests with shared helpers read better and fit the file's style of one scenario per method.

The scene code check moves into the route-picking helper, so it is checked on every pick rather than only the first. That sharpens the check rather than loosening it. The route name becomes a parameter: the helper waits for that exact text in the picker, clicks it, and then waits until `tv_routes` shows it on the create screen. The comment about Robolectric not launching the picker moves with the code, and so does the one about passing the result back.

The tap window needs care. The current code waits 210 ms only before the submit tap, citing that the screen drops a second tap within 200 ms. With two route picks, the second tap on `tv_routes` could fall inside that window and be silently dropped. The test would then pop no intent, and `pick` would be null. So the wait becomes its own helper and runs before every screen tap in the helpers: route field, time field and submit. The extra waits cost a fraction of a second and remove a source of flakiness. The old comment explaining the 210 ms against the 200 ms window moves onto the helper.

For the re-pick case I'll pick "成都-江油" first and "成都-绵阳" second. Under the seeded route list, 成都-江油 is R2 and 成都-绵阳 is R1. After the second pick the request must send R1. This order is deliberate: the existing test already proves R2 for a single pick, and going the other way would also catch a screen that keeps the first code. In the other order it would. The same test also repeats the `vehiclecode`, `departtime` and `departdate` checks, so a re-pick cannot disturb the rest of the request.

The second picker is built from a fresh intent popped after the second tap. Robolectric records each started activity, and `nextStarted` pops one at a time. The first pick's intent was already consumed, so the second pop returns the new one. `openFromTaskMenu` already discards what opening the list started, and the create screen's own intent is probably taken by `Tasks.open`, as the current success test relies on.

For the cancel case I'll record the route field's text before tapping it, without assuming any hint wording. Then I tap, pop the intent, check the scene code, and pass `RESULT_CANCELED` with a null data intent back to the screen. That is what a real back press from the picker delivers, so a screen that reads the data without checking the result code should fail this test. Afterwards the route field must still show exactly the text it had before.

I'll also confirm a start time in that test before submitting. That way the only thing missing is the route, and the "请选择运营路线" toast is clearly about the cancelled pick and not about some other empty field. Then the test waits past the tap window, submits, waits for that toast and asserts the screen is not finishing, the same checks as the existing missing-route test.

The cancel test never seeds `CREATE`. That fits the constant's comment, which says it is seeded only just before a submit that should succeed, and it holds because the seeding lives in the success-only submit helper. The original missing-route test stays as it is, since it still covers the never-opened path.

To show the difference with values: today a screen that sends the first route's code after a re-pick passes every test, because no test re-picks. With the new test that screen sends "R2" where "R1" is expected, and it fails. Likewise, a screen that treats a cancelled result as a chosen route would today pass. The new test would catch it as a missing toast with the screen finishing, or as a crash in the result handling.

The file's header comment currently lists the two scenarios it checks. It has to name the re-pick and cancel cases too, or it becomes false. No names other code may rely on change: `CREATE`, the test class and the existing test methods stay as they are. No imports are needed, because `Map`, `Activity`, `Intent` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the screen that creates a carpool task, opened from the 新建拼车任务 entry in the task
  * list's popup menu. The screen shows the driver and vehicle loaded from taskcreateinit. A route
  * is chosen by running the route picker by hand and returning its result, and a start time by
- * confirming the time dialog. The tests check the create request's parameters on success, and that
- * submitting without a route shows a toast and keeps the screen open.
+ * confirming the time dialog. The tests check the create request's parameters on success, that a
+ * second route picked replaces the first in the request, and that submitting without a route,
+ * whether the picker was never opened or was backed out of, shows a toast and keeps the screen open.
  */
 package com.alrolix.ytdriver.manage;
 
@@ -83,26 +84,40 @@
         return screen;
     }
 
-    @Test
-    public void taskWithAPickedRouteAndTimeIsCreated() {
-        DriverCarpoolTaskActivity screen = openFromTaskMenu();
-        assertEquals("川A11111", ((TextView) screen.findViewById(R.id.tv_plate_no)).getText().toString());
-        assertEquals(DateUtils.getCurrentDate(), ((TextView) screen.findViewById(R.id.tvCreationTime)).getText().toString());
-
+    /**
+     * Waits 210 ms, past the 200 ms window in which the screen drops a second tap, so the next tap
+     * is not dropped.
+     */
+    private static void pastTapWindow() {
+        long later = System.currentTimeMillis() + 210;
+        await(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Opens the route picker from the route field, checks it is given scene code 2, taps the named
+     * route and passes the picker's result back, returning once the screen shows the route name.
+     */
+    private static void pickRoute(DriverCarpoolTaskActivity screen, String name) {
+        pastTapWindow();
         LocalServer.tap(screen.findViewById(R.id.tv_routes));
         Intent pick = nextStarted();
         assertEquals("2", pick.getStringExtra("scenecode"));
         // The started picker is created from its intent, since Robolectric does not launch it.
         CJPCDispatcherConditionByLineNameActivity routes = Robolectric.buildActivity(CJPCDispatcherConditionByLineNameActivity.class, pick).setup().get();
-        await(() -> Tasks.texts(routes.findViewById(android.R.id.content)).contains("成都-江油"));
-        Tasks.click(routes.findViewById(android.R.id.content), "成都-江油");
+        await(() -> Tasks.texts(routes.findViewById(android.R.id.content)).contains(name));
+        Tasks.click(routes.findViewById(android.R.id.content), name);
         assertTrue(routes.isFinishing());
         // Passes the picker's result intent back to the create screen, which then shows the route
         // name.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(routes).getResultIntent());
-        await(() -> "成都-江油".equals(((TextView) screen.findViewById(R.id.tv_routes)).getText().toString()));
-
-        // the time dialog's confirm takes the time the wheels show
+        await(() -> name.equals(((TextView) screen.findViewById(R.id.tv_routes)).getText().toString()));
+    }
+
+    /**
+     * Confirms the time dialog and returns the start time the screen then shows.
+     */
+    private static String pickStartTime(DriverCarpoolTaskActivity screen) {
+        pastTapWindow();
         LocalServer.tap(screen.findViewById(R.id.tv_start_time));
         // Confirming without turning the wheels takes whatever time they show, so the time is read
         // back rather than fixed.
@@ -111,15 +126,32 @@
         // Checked only as hours and minutes of one or two digits each, since the time is not set
         // by the test.
         assertTrue(time, time.matches("\\d{1,2}:\\d{1,2}"));
-        // the screen drops a second tap within 200 ms
-        long later = System.currentTimeMillis() + 210;
-        // Waits 210 ms, past the 200 ms window, so the submit tap is not dropped.
-        await(() -> System.currentTimeMillis() > later);
+        return time;
+    }
+
+    /**
+     * Seeds the create endpoint, submits and waits for the screen to close, returning the
+     * parameters the create request sent.
+     */
+    private static Map<String, String> submitAndAwaitCreate(DriverCarpoolTaskActivity screen) {
+        pastTapWindow();
         server.seed(CREATE, "{\"data\":\"新建成功\"}");
         LocalServer.tap(screen.findViewById(R.id.btn_submit));
         // A successful create closes the screen.
         await(screen::isFinishing);
-        Map<String, String> sent = server.last(CREATE).params;
+        return server.last(CREATE).params;
+    }
+
+    @Test
+    public void taskWithAPickedRouteAndTimeIsCreated() {
+        DriverCarpoolTaskActivity screen = openFromTaskMenu();
+        assertEquals("川A11111", ((TextView) screen.findViewById(R.id.tv_plate_no)).getText().toString());
+        assertEquals(DateUtils.getCurrentDate(), ((TextView) screen.findViewById(R.id.tvCreationTime)).getText().toString());
+
+        pickRoute(screen, "成都-江油");
+        // the time dialog's confirm takes the time the wheels show
+        String time = pickStartTime(screen);
+        Map<String, String> sent = submitAndAwaitCreate(screen);
         // R2 is the code of the picked 成都-江油 route; the time and date sent must equal what the
         // screen showed.
         assertEquals("R2", sent.get("routecode"));
@@ -129,10 +161,43 @@
     }
 
     @Test
+    public void pickingAnotherRouteReplacesTheFirst() {
+        DriverCarpoolTaskActivity screen = openFromTaskMenu();
+        pickRoute(screen, "成都-江油");
+        // The later pick must win both on the screen and in the request.
+        pickRoute(screen, "成都-绵阳");
+        String time = pickStartTime(screen);
+        Map<String, String> sent = submitAndAwaitCreate(screen);
+        // R1 is the code of 成都-绵阳; R2, the first pick's code, must not be sent.
+        assertEquals("R1", sent.get("routecode"));
+        assertEquals("V1", sent.get("vehiclecode"));
+        assertEquals(time, sent.get("departtime"));
+        assertEquals(DateUtils.getCurrentDate(), sent.get("departdate"));
+    }
+
+    @Test
     public void submittingWithoutARouteAsksForOne() {
         DriverCarpoolTaskActivity screen = openFromTaskMenu();
         LocalServer.tap(screen.findViewById(R.id.btn_submit));
         await(() -> "请选择运营路线".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheRouteUnset() {
+        DriverCarpoolTaskActivity screen = openFromTaskMenu();
+        String before = ((TextView) screen.findViewById(R.id.tv_routes)).getText().toString();
+        LocalServer.tap(screen.findViewById(R.id.tv_routes));
+        Intent pick = nextStarted();
+        assertEquals("2", pick.getStringExtra("scenecode"));
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tv_routes)).getText().toString());
+        // A start time is set, so the route is the only thing missing.
+        pickStartTime(screen);
+        pastTapWindow();
+        LocalServer.tap(screen.findViewById(R.id.btn_submit));
+        await(() -> "请选择运营路线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
